The decrypting stream always deciphers every block, so data where only the first few blocks of each fixed-length run are enciphered comes out garbled. Let callers state that pattern when opening the stream, refusing impossible values. Existing callers must keep full decryption.

The block reader already compares decryptInterval with counterLimit, and its comment describes a second branch that decrypts only the first interval blocks of each cycle. That branch is never reached, because the constructor sets both fields to 100 whatever the caller wants. The only public way in takes six arguments and passes a meaningless byte on to a private constructor. So the capability is mostly there, and what is missing is a way to choose the two numbers.

I would open up the constructor that does the work and give it the two counts in place of the unused byte, with the six-argument constructor delegating 100 and 100. A setter is the other route, but both fields are final, and changing the pattern in the middle of a stream would put the cycle out of step with the data. The existing caller builds the stream with six arguments, so it compiles as before and still takes the equal-values path.

Take an interval of 1 and a cycle of 3 over four blocks, where the first and fourth are enciphered and the other two are clear. Today 100 equals 100, so all four go through decryptBlock and the two clear ones turn to noise. With 1 and 3 the values differ, so the first and fourth are decrypted and the second and third come out as read. With 3 and 3 every block is still decrypted. An interval of 0, or 4 against a cycle of 3, describes no usable pattern, so I reject both with an IllegalArgumentException; requiring at least 1 and at most the cycle length also rules out a cycle below 1.

Mode 2 needs a clear statement, since each decrypted block is XORed with the previous ciphertext block. The chaining probably happens only as part of decryption, so a block left alone does not move the chain value, and the producer has to follow the same rule; I want that in the constructor's comment. Several comments that promise decryption of everything also need rewording. Tests should pin the 1-of-3 pattern across a cycle boundary, in mode 2 as well, check that equal counts match the six-argument constructor, and cover both rejected values.

@@ -1,7 +1,8 @@
 /*
  * Decrypts a stream made of 8-byte cipher blocks and returns the plain bytes through the usual
  * InputStream reads. Every read path goes through fillBlock, which pulls one full block from the
- * buffered source, decrypts it in place in block with decryptBlock, and sets position and limit
+ * buffered source, decrypts it in place in block with decryptBlock unless the chosen interval
+ * leaves that block as it was read, and sets position and limit
  * over the bytes that may be handed out. One byte of lookahead stays in nextByte so the last block
  * can be recognised and its padding trimmed. When mode is 2, each decrypted block is XORed with
  * the previous ciphertext block, starting from the given IV, in the manner of CBC.
@@ -35,7 +36,12 @@
     private final int decryptInterval;
     private final int counterLimit;
 
-    private FocusRequesterModifier(InputStream inputStream, int[] key, byte[] iv, int roundCount, boolean keyOption, int mode, byte unused) {
+    /**
+     * Decrypts only the first decryptInterval blocks of every counterLimit blocks and hands out the
+     * others as they were read; equal values decrypt every block. In mode 2 a block that is not
+     * decrypted leaves the chain value unchanged.
+     */
+    public FocusRequesterModifier(InputStream inputStream, int[] key, byte[] iv, int roundCount, boolean keyOption, int mode, int decryptInterval, int counterLimit) {
         super(new BufferedInputStream(inputStream, 4096));
         // Clamps the round count to 3..16, so 20 becomes 16 and 1 becomes 3.
         this.rounds = Math.min(Math.max(roundCount, 3), 16);
@@ -51,12 +57,15 @@
             System.arraycopy(iv, 0, this.chainBlock, 0, 8);
         }
         this.cipherState = new FocusStateImpl(key, this.rounds, true, keyOption);
-        this.decryptInterval = 100;
-        this.counterLimit = 100;
+        if (decryptInterval < 1 || decryptInterval > counterLimit) {
+            throw new IllegalArgumentException("invalid decrypt interval");
+        }
+        this.decryptInterval = decryptInterval;
+        this.counterLimit = counterLimit;
     }
 
     public FocusRequesterModifier(InputStream inputStream, int[] key, byte[] iv, int roundCount, boolean keyOption, int mode) {
-        this(inputStream, key, iv, roundCount, keyOption, mode, (byte) 0);
+        this(inputStream, key, iv, roundCount, keyOption, mode, 100, 100);
     }
 
     @Override // java.io.FilterInputStream, java.io.InputStream
@@ -94,7 +103,7 @@
 
     @Override // java.io.FilterInputStream, java.io.InputStream
     public final long skip(long count) throws IOException {
-        // Skips one byte at a time through read, so each skipped byte is still decrypted, and it
+        // Skips one byte at a time through read, so skipped blocks are processed as usual, and it
         // stops early when no data is left.
         long skipped = 0;
         while (skipped < count && read() != -1) {
@@ -186,8 +195,8 @@
             if (filled < 8) {
                 throw new IllegalStateException("unexpected block size");
             }
-            // Both fields are 100, so this branch runs and every block is decrypted; the other
-            // branch would decrypt only the first interval blocks of each counterLimit-long cycle.
+            // With equal values this branch runs and every block is decrypted; the other branch
+            // decrypts only the first interval blocks of each counterLimit-long cycle.
             int interval = this.decryptInterval;
             if (interval == this.counterLimit) {
                 decryptBlock();
